The sign-in form gives its feedback one problem at a time. An attempt with several mistakes reports only the first, so the user has to submit repeatedly to discover the rest. A message also stays under a field while the user is correcting it, until the next attempt.

Each attempt should show an error on every field that needs attention and put the focus on the first of them. Changing a field's text should remove its error straight away. A malformed email should be reported as soon as the user leaves that field, but an empty one should not. Errors should still survive a configuration change.

signInUser joins three checks with && in a single condition: email present, password present, email well formed. Because && short-circuits, the first failing check sets its error and the remaining checks never run. The form therefore tells the user about one problem per attempt, even when both fields need work.

Two inputs show the effect. With both fields empty, the present condition stops after the first call, so only signin_error_missing_email appears. With the email set to "driver@" and the password empty, the email counts as present, the password check fails, and the format check is never reached. The user sees signin_error_missing_password, fills in a password, submits again, and only then learns that the email was wrong all along.

The second weakness is timing. signInUser sets both errors to null at the start of an attempt, and its comment says this is so that a field corrected since the last attempt no longer shows its old message. That means the old message is still there while the correction is being typed. A form that keeps complaining about text the user has already fixed is misleading.

I split the condition by field. emailValid combines the required check and the format check for the email, and passwordValid holds the required check for the password. Both are computed before the if, so a failure in one field cannot hide a failure in the other. Inside emailValid I keep the short-circuit, because an empty email should read as missing and not as malformed.

With the new lines, two empty fields produce both missing-field messages. The "driver@" example with an empty password produces signin_error_invalid_email on the email and signin_error_missing_password on the password in the same attempt. When both values are true, the branch that calls showProgress runs under the same overall requirement as before, since all three checks still have to pass.

Once two errors can appear together, the user needs to know where to start. The new else branch requests focus on emailInput when emailValid is false, and on passwordInput otherwise. I only move the focus and do not open the keyboard. If the keyboard is already up, it should follow the focus, and if the user has closed it, forcing it open would be intrusive.

To remove an error during correction, I attach a small TextWatcher to the edit text of each TextInputLayout. The alternative is to run the full validation on every keystroke, but that would flag an email as malformed from its first character. Removing the message on a change and judging the text again later is calmer, and it needs no extra state about whether the user has finished typing.

The watcher compares the text before and after the callback instead of reacting to every notification. A TextView also notifies its watchers when its transformation method changes, which is what a password visibility toggle does. Without the comparison, tapping such a toggle on an empty password field would remove the missing-password message although nothing was typed. Whether this layout has a toggle still has to be checked, but the comparison is cheap and makes the rule exact: only changed text removes an error.

The format check when the user leaves the email field reuses validateEmailAddress, so there is one definition of a well-formed address and one message. That function reads the field and sets signin_error_invalid_email when the pattern does not match, and an empty string does not match either. The focus listener therefore skips the check for an empty field. A user who only passes through the email field on the way to the password should not be scolded for it.

The focus listener needs two precautions. A view can lose focus while it is being torn down, possibly after the fragment has let go of it, and validateEmailAddress calls requireView, which throws in that state. The listener therefore checks that view is not null first. A view also has only one OnFocusChangeListener, and TextInputLayout installs its own for some end icons, so I call any listener that is already there before doing my own work.

Where the listeners are attached matters. onActivityCreated sets up the button, but it runs before the saved view state is restored. TextInputLayout restores its error first and its child edit text restores the text afterwards, and that second step reaches the watchers as a change from empty to the saved text. Watchers attached in onActivityCreated would thus wipe a restored error after every rotation. onViewStateRestored runs once per created view, after that restoration, so I attach them there.

I keep the step that sets both errors to null at the start of signInUser. The watchers make it mostly redundant, but it guarantees that an attempt shows exactly the errors it has found, whatever was displayed before. Its comment changes, because a corrected field no longer waits for the next attempt to lose its message. The overview at the top of the file also describes the checks as running in order, so it has to describe the new behaviour as well.

Tests should pin down the combinations first: both fields empty, a malformed email with an empty password, and a valid email with an empty password. Each should assert the error on both layouts and which input has the focus. An existing sign-in test asserts that the current screen is EmailPasswordFragment, and failed validation still does not start a request, so that kind of assertion should keep holding. A test that expects no password error when both fields are empty would need to change, because that is precisely the behaviour being replaced.

Further cases should cover the time between attempts. Typing one character into a flagged field removes that field's error and leaves the other one alone. Moving the focus away from "driver@" sets the format error, while moving it away from an empty email sets nothing. Finally, recreating the activity with an error on display should bring back both the text and the error, which protects the choice of onViewStateRestored from a well-meant move back to onActivityCreated.

@@ -1,15 +1,20 @@
 /*
  * Collects an email and password, checks them locally, then signs in through FirebaseAuth and
  * moves on to the code-verification screen. The sign-in button and the keyboard's done action on
- * the password field both call signInUser. That method clears old field errors and runs the checks
- * in order. Only then does it swap the button for a progress indicator and start the asynchronous
+ * the password field both call signInUser. That method checks each field on its own, so every field
+ * that needs attention shows its error, and focuses the first of them. Between attempts, changing a
+ * field's text removes its error, and leaving the email field checks the format of the address.
+ * Once both fields pass, signInUser swaps the button for a progress indicator and starts the
+ * asynchronous
  * request. onSignInComplete handles the result: success and an unknown-user error navigate on,
  * while other failures show a snackbar and bring the button back.
  */
 package nz.co.norronia.driver.android
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -58,30 +63,47 @@
     }
 
     /**
+     * Attaches the field listeners only once the saved field contents are back. Restoring the text
+     * counts as a text change, so watchers attached any earlier would remove an error that was
+     * restored together with the text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        clearErrorOnEdit(requireView().findViewById(R.id.email))
+        clearErrorOnEdit(requireView().findViewById(R.id.password))
+        checkEmailFormatOnLeave()
+    }
+
+    /**
      * Checks the input form is valid and signs the user in
      * If they have a existing account it will check the email/password matches
      */
     private fun signInUser() {
         emailUserInput = requireView().findViewById<TextInputEditText>(R.id.emailInput).text?.toString()
         passwordUserInput = requireView().findViewById<TextInputEditText>(R.id.passwordInput).text?.toString()
-        // Errors are cleared first so that a field corrected since the last attempt no longer
-        // shows its old message.
+        // Every attempt starts from clean fields, so only the errors found below are shown.
         requireView().findViewById<TextInputLayout>(R.id.email).error = null
         requireView().findViewById<TextInputLayout>(R.id.password).error = null
 
-        // The && short-circuits, so only the first failing check sets an error: with both fields
-        // empty, only the email message appears. The format check runs only once both fields are
-        // non-empty.
-        if (validateRequiredField(requireView().findViewById(R.id.email), R.string.signin_error_missing_email)
-            && validateRequiredField(requireView().findViewById(R.id.password), R.string.signin_error_missing_password)
+        // Each field is checked before the results are combined, so an error in one field does not
+        // hide an error in the other. For the email the && short-circuits: the format check runs
+        // only once the field is non-empty.
+        val emailValid = validateRequiredField(requireView().findViewById(R.id.email), R.string.signin_error_missing_email)
             && validateEmailAddress()
-        ) {
+        val passwordValid = validateRequiredField(requireView().findViewById(R.id.password), R.string.signin_error_missing_password)
+
+        if (emailValid && passwordValid) {
             // Every branch of onSignInComplete brings the button back, either directly through
             // hideProgress or through navigateToVerifiedUser.
             showProgress()
             softKeyboardManager.closeSoftKeyboard(context, requireView())
             firebaseAuth.signInWithEmailAndPassword(emailUserInput ?: "", passwordUserInput ?: "")
                     .addOnCompleteListener(onSignInComplete)
+        } else {
+            // The email field takes the focus when both fields fail.
+            val firstInvalidInput = if (emailValid) R.id.passwordInput else R.id.emailInput
+            requireView().findViewById<TextInputEditText>(firstInvalidInput).requestFocus()
         }
     }
 
@@ -95,6 +117,10 @@
         return true
     }
 
+    /**
+     * Checks the format of the address, on a sign-in attempt and when the user leaves the field.
+     * An empty field fails this check too, so callers handle that case first.
+     */
     private fun validateEmailAddress(): Boolean {
         val email = requireView().findViewById<TextInputEditText>(R.id.emailInput).text.toString()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -102,6 +128,29 @@
             return false
         }
         return true
+    }
+
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(ErrorClearingWatcher(field))
+    }
+
+    /**
+     * Reports a malformed address as soon as the user moves on from the email field, instead of
+     * waiting for the next sign-in attempt.
+     */
+    private fun checkEmailFormatOnLeave() {
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.emailInput)
+        // A view holds a single focus listener, and TextInputLayout may have installed one for its
+        // end icon, so that one is still called.
+        val previousListener = emailInput.onFocusChangeListener
+        emailInput.setOnFocusChangeListener { input, hasFocus ->
+            previousListener?.onFocusChange(input, hasFocus)
+            // The field can also lose focus while the screen is torn down, when the fragment may
+            // no longer have a view. An empty field is only reported on a sign-in attempt.
+            if (!hasFocus && view != null && !TextUtils.isEmpty(emailInput.text)) {
+                validateEmailAddress()
+            }
+        }
     }
 
     /**
@@ -178,6 +227,30 @@
         requireView().findViewById<View>(R.id.signInProgress)?.visibility = View.GONE
     }
 
+    /**
+     * Removes the error of a field once its text differs from the text the error was about.
+     */
+    private class ErrorClearingWatcher(private val field: TextInputLayout) : TextWatcher {
+        private var textBefore: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The comparison waits for afterTextChanged, when the new text is final.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Watchers are also notified when only the presentation changes, for example when a
+            // password is shown or hidden. The error still applies then.
+            val textAfter = s?.toString() ?: ""
+            if (textAfter != textBefore) {
+                field.error = null
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by all debug messages from this screen.
